Dragging a selection usually produces a run of small moves over the same tokens, and each one becomes its own undo step. Undoing a single drag then takes many steps. A move command should be able to take in a following move of the same tokens, so that the whole drag undoes and redoes as one step. Moves that cannot safely be combined must be refused unchanged.

A move command records one offset, `dx` and `dy`, plus the token list, the handler and an optional list of nested edits in `selectedTokens`. `doUndo` passes the negated offset to `addPoint` on every `CurveSink` in `allTokens`, recomputes the handler's box, undoes the nested edits and repaints. `doRedo` does the same in the opposite order with the positive offset. Nothing lets one command grow, so a drag that is reported in steps leaves one command per step on the history. For example, moves of (3, 4) and then (2, -1) need two undos to get back to where the drag began.

I want a public method that folds a later `MoveCommand` into this one by adding its offset to `dx` and `dy`. It reports whether it did so, and a caller that gets true can drop the later command instead of recording it. With the example above, the first command ends up holding (5, 3). One `doUndo` then shifts the shapes by (-5, -3), which is exactly the sum of the two separate undos. I keep the merge inside this class rather than in whatever records the history, because only this class knows which fields decide whether two moves describe the same thing. Comparing `allTokens`, `tokenHandler` and `view` by identity is the honest test. Two distinct lists holding the same tokens are not something I can vouch for here.

The risky case is state. Suppose the earlier command has already been undone and someone then offers a new move to it. Adding the offset would make a later redo apply movement the shapes never had removed. So I track whether the offset is currently applied. It starts true because a command is built after the move is made, it becomes false at the end of `doUndo`, and it becomes true again at the end of `doRedo`. The merge refuses unless both commands are applied and both are `alive`. It also refuses when the later command carries nested edits of its own, because those would have to be replayed in sequence and cannot be summed. Nested edits already on the earlier command are fine, since undo still reverses them after the combined shift. Finally, it refuses `null` and the command itself, so a command that absorbs itself does not double its offset.

Nothing about the existing undo and redo paths changes apart from the flag assignments placed after the repaint. The presentation name and the logging stay as they are, and callers that never merge see the same behaviour as today. I do not mark the absorbed command as dead, because what `alive` means to the rest of the history is decided elsewhere. Discarding the absorbed command is left to the caller.

A test should build two commands over the same token list with offsets (3, 4) and (2, -1), merge them, and check that one undo moves the shapes by (-5, -3) and one redo restores them. It should also check that merging fails after the first command has been undone, fails for a different token list, and fails when the later command has nested edits, and that in each failing case the earlier command's offset is still (3, 4).

@@ -64,6 +64,7 @@
         }
         
         view.getEditor().repaintCanvas();
+        offsetApplied = false;
     }
     public void doRedo () {
         Logger.log(decode(""));
@@ -90,9 +91,38 @@
         }
 
         view.getEditor().repaintCanvas();
+        offsetApplied = true;
     }
 
     public String getPresentationName() { return decode(""); }
+
+    // true while this move's offset is in effect on the shapes
+    boolean offsetApplied = true;
+
+    /**
+     * Folds a later move of the same tokens into this one, so that a
+     * drag made of many small steps undoes and redoes as one step.
+     * Returns false, and changes nothing, if the moves cannot be combined.
+     */
+    public boolean absorb (MoveCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!alive || !next.alive || !offsetApplied || !next.offsetApplied) {
+            return false;
+        }
+        if (next.allTokens != allTokens
+            || next.tokenHandler != tokenHandler
+            || next.view != view) {
+            return false;
+        }
+        if (next.selectedTokens != null) {
+            return false;
+        }
+        dx += next.dx;
+        dy += next.dy;
+        return true;
+    }
 
 
     private static String decode(String s) {
